Demo video cards sometimes get no width at all. Each card's width is taken from the list's measured width, but when rows are created before the list has been measured that width is still 0, so the cards are zero pixels wide and the row looks empty. Cards should always get a sensible width, about three quarters of the list or screen width.

Today onCreateViewHolder inflates the row layout and then sets the card width to the parent's measured width divided by 1.3, cast to int. For a list measured at 720 px that gives 720 / 1.3 = 553.8, truncated to 553 px, which is the intended look of a card a bit narrower than the list. The weak point is that getMeasuredWidth is only meaningful once the RecyclerView has finished a measure pass. RecyclerView can create and lay out children while it is measuring itself, for example when its size depends on its content, and at that moment the parent's measured width can still be 0. Then the card width is set to (int) (0 / 1.3) = 0, and in a horizontal list a width of 0 is an exact width, not a wrap, so the card is created invisible. Because the dashboard builds the adapter and calls setItems right away, the first rows are probably created in exactly that early pass. Those holders keep their zero width until they are recycled, so the symptom is a row that stays blank or only fills in after scrolling.

I want a fallback chain that only takes effect when the measured width is unusable. If the measured width is above 0 the result must stay exactly as it is now, so the 720 px case still gives 553 px. If it is 0, the parent's current width from its last layout is the next best source, since after a data change the list has usually been laid out before even if it is being re-measured. If that is also 0, which is the case on the very first pass, the screen width from the parent's resources is a reasonable stand-in, because this list normally spans the screen. On a 1080 px wide screen the card then becomes (int) (1080 / 1.3) = 830 px instead of 0.

I considered recomputing the width in onBindViewHolder, but binding can happen in the same early pass, so it would face the same zero, and it would also rewrite layout params on every bind. Posting a fix-up after layout would cause a visible jump. Computing a non-zero width at creation time is simpler and keeps the per-bind work unchanged. I put the computation in its own small private method so the fallback order is readable and the divisor 1.3 still sits in one place; nothing outside the adapter needs to know about it, and the constructor, setItems and the click listener API stay untouched.

Edge cases: a negative or zero measured width is treated the same, since neither is a usable card width. The screen fallback ignores the list's padding, but the current code ignores padding too, so the proportions match what a measured full-width list already gives. The comment in onCreateViewHolder that walks through the 720 px example needs to be reworded, because the truncation now happens in the new method rather than on the next line.

A test should pin that a parent measured at 720 px still yields 553 px, that a parent with measured width 0 but a laid-out width of 720 yields 553, and that a parent with both widths 0 yields the display width divided by 1.3 rather than 0.

@@ -79,10 +79,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Not attached to the parent, since RecyclerView does that; a 720 px wide list gives 720 /
-        // 1.3 = 553.8, truncated to 553 px per card by the next line.
+        // 1.3 = 553.8, truncated to 553 px per card by getCardWidth.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_demo_video_list, parent, false);
-        // Each item takes about three quarters of the list's width
-        view.getLayoutParams().width = (int) ((parent.getMeasuredWidth()) / 1.3);
+        // Each item takes about three quarters of the list's width, never 0 before measuring
+        view.getLayoutParams().width = getCardWidth(parent);
         return new ViewHolder(view);
     }
 
@@ -126,6 +126,22 @@
     }
 
     /**
+     * Width for one card: the list's width divided by 1.3. Rows can be created while the list is
+     * still being measured, when its measured width is 0; then the width from its last layout is
+     * used, and failing that the screen width, so a card never gets a width of 0.
+     */
+    private int getCardWidth(ViewGroup parent) {
+        int listWidth = parent.getMeasuredWidth();
+        if (listWidth <= 0) {
+            listWidth = parent.getWidth();
+        }
+        if (listWidth <= 0) {
+            listWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (listWidth / 1.3);
+    }
+
+    /**
      * Inner class, so taps read the adapter's current list and listener; only llMain is clickable
      * through this handler.
      */
